The lazy-loading fragment base only understands ViewPager visibility hints. A fragment that is switched with show/hide transactions loads its data in onResume even while it is hidden, because the hint stays true by default. When it is shown later, nothing happens. Fragments nested inside another lazy fragment also load when their parent is hidden.

Subclasses also cannot tell when they become visible or invisible again after the first load, so they cannot refresh or stop work.

Wanted: loading waits until the fragment is actually visible, whether by hint, show/hide, pause/resume or its parent. Subclasses get a callback each time visibility changes.

Today the class decides about loading in two places only. setUserVisibleHint(true) calls lazyLoad, and onResume calls lazyLoad when getUserVisibleHint() is true. lazyLoad itself checks isViewCreated, isLoaded and isAdded(). Nothing in it looks at isHidden(), and there is no onHiddenChanged override. So the base class assumes the fragment lives in a ViewPager and that the visibility hint is the whole truth.

The hint is true by default, so a fragment that an activity adds and then hides with a transaction gets through onResume with getUserVisibleHint() returning true. Here is the concrete case. A tab fragment is added and immediately hidden. At onResume, isViewCreated is true, isLoaded is false and isAdded() is true, so loadData runs while the user cannot see the page. Later the activity shows it. onHiddenChanged(false) arrives and the base does nothing, but the data was already loaded anyway. So the laziness is simply lost for every show/hide host. The same happens for a lazy fragment that sits inside another fragment's ViewPager. The child's own hint says visible even when the parent is hidden or is not the current page.

The second gap is that loadData is a one-shot. Several subclasses override setUserVisibleHint and onResume themselves, probably because they need to react every time the page comes back. They have to repeat the hint and resume logic, and none of it is aware of hidden state either. A pair of overridable hooks fired on each real visibility change removes that need without touching the once-only meaning of loadData.

My plan is to keep one private notion of "currently visible" and a single place that changes it. I will add a field isVisibleNow and a private dispatchVisibility(boolean). For visible, it returns early when the fragment is already visible or cannot be visible. Otherwise it sets the flag, calls lazyLoad, and then calls onFragmentVisible. For invisible, it returns early unless the flag is set, then clears it and calls onFragmentInvisible. In both cases it passes the change on to child lazy fragments.

Whether the fragment can be visible is decided in canBeVisible. It needs isViewCreated, isAdded(), !isHidden() and getUserVisibleHint(). It also needs the parent to be visible. If the parent is a LazyBaseFragments, I read its isVisibleNow. For any other parent I fall back to !parent.isHidden() && parent.getUserVisibleHint().

The callers of dispatchVisibility are the existing entry points plus two new ones. setUserVisibleHint now passes its argument straight through, so a hint of false reports the fragment as invisible. onResume calls dispatchVisibility(true) and no longer tests the hint itself, because canBeVisible does. A new onPause reports invisible. A new onHiddenChanged reports !hidden. onDestroyView also clears isVisibleNow together with the other two flags. onPause always comes before onDestroyView, so no invisible callback is lost there.

I considered simply adding !isHidden() to lazyLoad and overriding onHiddenChanged to call lazyLoad. That fixes the show/hide case but gives subclasses nothing on later visibility changes, and nested fragments would still ignore their parent. I also considered requiring isResumed() in canBeVisible. That would change current behaviour: a hint of true arriving while the view exists but before resume loads today. I leave that as it is and let onPause and onResume carry the lifecycle side through the flag.

The ordering between parent and child matters for nesting. The parent's onResume runs before its child manager resumes the children. So the parent sets isVisibleNow first and then pushes visible down. The child, whose view is already created, becomes visible then, and its own later onResume sees isVisibleNow and returns. When pausing, the children pause first and the parent's onPause follows; the parent's push of invisible finds them already invisible. dispatchChildVisibility checks isAdded() before calling getChildFragmentManager(), because a hint can arrive before attach and the child manager throws then. The visible branch only gets that far after canBeVisible has already confirmed isAdded(), and the invisible branch only gets that far when the flag was set. Calling the private dispatchVisibility on another instance is legal inside the same class. Iterating getFragments() needs java.util.List.

Take a ViewPager with pages 0 and 1, both created. When the user swipes to page 1, page 0 gets setUserVisibleHint(false). Today nothing happens; now page 0 gets onFragmentInvisible. Page 1 gets setUserVisibleHint(true). Today it runs loadData once; now it runs loadData once and then onFragmentVisible. Swiping back to page 0 does nothing today. Now page 0 gets onFragmentVisible but not loadData again, because isLoaded is still true. For the hidden tab example, the new code does nothing at onResume because isHidden() is true. On onHiddenChanged(false) it runs loadData and then onFragmentVisible. Hiding it again gives onFragmentInvisible.

lazyLoad keeps its guard as it is. It also keeps the rule that isLoaded is set before loadData, so a nested call cannot load twice. Subclasses that override setUserVisibleHint, onResume or onDestroyView and call super keep working. MineFragment's loadData override still runs at the same first visibility, except when the fragment is hidden. The header comment and the class Javadoc describe only the hint and onResume path, so both have to say that hidden state, pause and the parent now count too.

A test should pin down several things. A hidden fragment that resumes does not call loadData, and it calls it exactly once on onHiddenChanged(false). Repeated setUserVisibleHint(true) calls give only one onFragmentVisible. A hint of false followed by true gives an invisible and then a visible callback, without a second loadData. A child lazy fragment inside a hidden parent stays unloaded until the parent is shown. After onDestroyView and a new view, the first visibility loads again.

@@ -1,8 +1,9 @@
 /*
  * Two flags decide when loadData runs: isViewCreated becomes true only at the end of onCreateView,
  * and isLoaded becomes true on the first load. Both are reset in onDestroyView, so a recreated
- * view loads again. Either setUserVisibleHint or onResume can start the load, whichever comes once
- * the view exists.
+ * view loads again. A fragment counts as visible only when its view exists, its hint is true, it is
+ * not hidden and its parent fragment (if any) is visible. setUserVisibleHint, onResume, onPause and
+ * onHiddenChanged all report changes, and each change is passed on to child lazy fragments.
  */
 package com.android.bendishifushop.base;
 
@@ -19,10 +20,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类:
  * onCreateView 里 bindLayout() -> ButterKnife 绑定 -> initView() -> initData();
- * 第一次对用户可见时(setUserVisibleHint(true) 或可见状态下 onResume)调用 loadData()。
+ * 第一次真正对用户可见时调用 loadData(), 之后每次可见/不可见分别回调 onFragmentVisible()/onFragmentInvisible()。
+ * 可见 = 布局已创建 + 已 attach + 可见提示为 true + 未被 hide + 父 Fragment 可见,
+ * 因此同时支持 ViewPager 与 FragmentTransaction 的 show/hide, 以及嵌套的懒加载 Fragment。
  * setUserVisibleHint 可能在 attach 之前被 ViewPager 调用, 此时什么也不做。
  */
 public abstract class LazyBaseFragments extends Fragment {
@@ -33,6 +38,8 @@
     private boolean isViewCreated;
     /** loadData 已调用过 */
     private boolean isLoaded;
+    /** 当前是否已按可见状态分发过 */
+    private boolean isVisibleNow;
 
     public abstract View bindLayout(LayoutInflater inflater);
 
@@ -44,6 +51,18 @@
      * 第一次可见时加载数据, 子类按需重写
      */
     protected void loadData() {
+    }
+
+    /**
+     * 每次对用户可见时调用(第一次在 loadData 之后), 子类按需重写
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用, 子类按需重写
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -69,18 +88,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hint of true that came before the view existed was ignored by lazyLoad. This catches
-        // the page that is already visible when it resumes.
-        if (getUserVisibleHint()) {
+        // A hint of true that came before the view existed was ignored. This catches the page that
+        // is already visible (hint true, not hidden, parent visible) when it resumes.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    private boolean canBeVisible() {
+        if (!isViewCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragments) {
+            return ((LazyBaseFragments) parent).isVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (isVisibleNow || !canBeVisible()) {
+                return;
+            }
+            isVisibleNow = true;
             lazyLoad();
+            onFragmentVisible();
+        } else {
+            if (!isVisibleNow) {
+                return;
+            }
+            isVisibleNow = false;
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // getChildFragmentManager throws before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragments) {
+                ((LazyBaseFragments) child).dispatchVisibility(visible);
+            }
         }
     }
 
@@ -104,6 +176,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isVisibleNow = false;
         // Reset with the view, so the next view created loads its data again when it first becomes
         // visible.
         isLoaded = false;
